The record screen tests leave two gaps. The month test only moves the points list away from the check-ins. Nothing checks that picking the check-ins' month again brings them back, so a list that never refreshes after the first pick would pass. The offline test only shows that the exchange records don't reuse the expired points' cached reply. It would pass just as well if nothing were cached at all, since no test shows a screen reopening from its own cache. Both cases need coverage so the existing checks can't pass by accident.

The month test builds the points list and waits for the check-ins to appear. It then formats the month 40 days back with the pattern "yyyy年MM月", opens the popup from the date text, finds that month by its text and clicks it. Finally it checks that the popup closed, that the date text holds the month, and that the reward is listed while "场馆签到" is gone. That covers one direction of the switch. It does not show that the list follows a second pick. A screen that filters once and then ignores later picks, or that only ever drops rows and never fetches them again, would still pass.

The offline test loads the expired points, sets a null active network, opens the exchange records and waits for the empty text. Its point is that the two screens do not share one cache entry. Nothing in the class shows that a cache entry is ever written or read, though. If the app cached nothing, the exchange screen offline would also show its empty text, and the test would pass for the wrong reason. A negative check about cache keys only means something next to a positive check that a screen really does come back from its own cached reply.

So I want two new cases. The first picks the month 40 days back, confirms the check-ins are gone, then picks the month of the check-in 2 days ago. It expects the check-ins back and the reward gone. The second loads the expired points online, cuts the network, reopens the expired points screen, and expects "夏季健身季活动奖励" and "30" to be listed again.

Both cases repeat steps that already sit inline in the existing tests. The popup handling is the click on the date text, the shadow lookup of the latest popup window, the search for the month's index in the popup's list, and the item click. Going offline is the connectivity manager lookup and the null active network. Copying those blocks again would leave two inline copies of each. I'd rather lift them into three small private helpers next to loaded(). One formats the month a number of days back the way the popup lists it. One opens the popup and picks a month by its text, returning the popup so callers can still check that it closed. One cuts the network. The existing month and offline tests then call these helpers. Their assertions stay exactly as they are.

I'm keeping the helpers private and static, like loaded(). They only call what the class already calls, in the same way: Calendar and SimpleDateFormat, shadowOf on the application and on the connectivity manager, Host.texts, and performItemClick with the index as both position and id. No new imports are needed. The comment about passing the same index as position and id moves into the picking helper with the code it describes. The comment about the null active network moves into the offline helper's doc comment.

The picking helper is a good place for one sharper check. Today, if the month text is not in the popup, indexOf returns -1 and the test clicks position -1. What the adapter does with that is anyone's guess, and any failure would show up far from its cause. An assertion that the index is not negative, before the click, makes a missing month fail right where the month is looked up. This tightens the existing test and loosens nothing.

For the return-to-check-ins case, the month has to be the one of the check-in 2 days ago, not simply today's month. Early in a month, today and 2 days ago can fall in different months. For example, on 2 March 2024 the check-in 2 days ago is on 29 February. The helper with 2 gives "2024年02月", and the helper with 40 gives "2024年01月". On 15 March 2024 they give "2024年03月" and "2024年02月". Forty days back is always a different month from 2 days back, since no month has 40 days. So the reward and the check-in can never share the picked month, and asserting that "健康计划完成奖励" is absent after the second pick is safe.

The check-in 3 days ago may not share the picked month either. On 3 March 2024, 2 days ago is 1 March but 3 days ago is 29 February. The test only asserts that "场馆签到" is present, which holds as long as one check-in falls in the picked month. So it does not depend on the day it runs.

The second pick returns whatever popup is latest at that moment. That may be a new popup window or the same one shown again. In either case, the check that it is no longer showing is the same check the existing test already makes after a pick. I'm also checking that the date text holds the newly picked month. That is the visible sign that the second pick was taken and not swallowed.

The existing month test reads the list with Host.texts straight after the item click, with no wait. I'm following that pattern for both picks in the new case, because the class already relies on the list being updated by the time the click returns. If that ever changes, both tests would need a wait, not just the new one.

For the cache case, loaded() is exactly the right tool. It waits until the adapter has rows and then returns the texts. Offline, rows can only come from a cached reply, so a non-empty list containing the expired points' own strings proves that entry was stored and read back. Before going offline, the first screen is loaded with the same helper, just as in the existing offline test. That ensures the online reply has actually arrived before the network goes. Otherwise there would be nothing to cache yet.

Beyond the test bodies, the header comment above the package line has to change. It currently says the last test loads the expired points, cuts the network and checks the exchange records. That stops being true once a further test follows it, and the month paragraph only describes one pick. I'll rewrite that part of the header to describe the month test, the new return-to-check-ins case, the cache reopen case, and the existing cache separation test, in two sentences.

Nothing about the app, the stand-in's records or the other tests changes. The expired points, about-to-expire and exchange tests keep their exact assertions. The two refactored tests keep every check they make today, and the month test gains only the index assertion inside the helper. The class ends up with two more tests. Together they show that the month list follows every pick, and that the cache which the separation test reasons about really exists.

@@ -3,8 +3,9 @@
  * logged-in user. loaded() waits until a list's adapter has rows, then returns the texts that
  * Host.texts collects, so assertions look for known strings among them. The month test formats the
  * month 40 days back the way the popup lists it, picks that month, and expects the list to swap
- * the check-ins for that month's reward. The last test loads the expired points, cuts the network,
- * and checks that the exchange records don't fall back to the expired points' cached reply.
+ * the check-ins for that month's reward; another test then picks the check-ins' month again and
+ * expects them back. Offline, the expired points reopen from their own cached reply, and the
+ * exchange records don't fall back to the expired points' cached reply.
  */
 package com.zenbetra.member.my.integral;
 
@@ -59,6 +60,40 @@
 		return Host.texts(list);
 	}
 
+	/** The month a given number of days back, formatted the way the month popup lists it. */
+	private static String monthBack(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -days);
+		return new SimpleDateFormat("yyyy年MM月").format(day.getTime());
+	}
+
+	/**
+	 * Opens the month popup from the date text and picks the month with the given text. Returns the
+	 * popup so callers can check that it closed.
+	 */
+	private static PopupWindow pickMonth(TextView month, String text) {
+		month.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView months = popup.getContentView().findViewById(R.id.list_view);
+		// Looks up the popup position of that month by its text; the same index is passed as both
+		// position and id.
+		int index = Host.texts(months).indexOf(text);
+		// A month missing from the popup would otherwise be clicked at position -1.
+		assertTrue(index >= 0);
+		months.performItemClick(null, index, index);
+		return popup;
+	}
+
+	/**
+	 * Cuts the network. A null active network makes the app see no connection, so later loads can
+	 * only come from cached replies.
+	 */
+	private static void goOffline() {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void aMonthPickedInThePopupShowsThatMonthsPointRecords() {
 		IntegralListActivity activity = Robolectric.buildActivity(IntegralListActivity.class).setup().get();
@@ -66,18 +101,10 @@
 		TextView month = activity.findViewById(R.id.date_text);
 		assertTrue(loaded(list).contains("场馆签到"));
 
-		Calendar fortyDaysAgo = Calendar.getInstance();
-		fortyDaysAgo.add(Calendar.DATE, -40);
 		// Forty days is longer than any month, so this month differs from the months of the
 		// check-ins 2 and 3 days ago, and those check-ins must drop out of the list.
-		String earlier = new SimpleDateFormat("yyyy年MM月").format(fortyDaysAgo.getTime());
-		month.performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView months = popup.getContentView().findViewById(R.id.list_view);
-		// Looks up the popup position of that month by its text; the same index is passed as both
-		// position and id.
-		int index = Host.texts(months).indexOf(earlier);
-		months.performItemClick(null, index, index);
+		String earlier = monthBack(40);
+		PopupWindow popup = pickMonth(month, earlier);
 
 		// Picking a month closes the popup and puts the month into the date text.
 		assertFalse(popup.isShowing());
@@ -85,6 +112,28 @@
 		List<String> shown = Host.texts(list);
 		assertTrue(shown.contains("健康计划完成奖励"));
 		assertFalse(shown.contains("场馆签到"));
+	}
+
+	@Test
+	public void pickingTheCheckInsMonthAgainBringsThemBack() {
+		IntegralListActivity activity = Robolectric.buildActivity(IntegralListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.record_list);
+		TextView month = activity.findViewById(R.id.date_text);
+		assertTrue(loaded(list).contains("场馆签到"));
+		pickMonth(month, monthBack(40));
+		assertFalse(Host.texts(list).contains("场馆签到"));
+
+		// The check-in 2 days ago lies in this month and the reward 40 days ago never does. The
+		// check-in 3 days ago may fall in the month before, so only one check-in is relied on.
+		String recent = monthBack(2);
+		PopupWindow popup = pickMonth(month, recent);
+
+		// The second pick must refresh the list just like the first one.
+		assertFalse(popup.isShowing());
+		assertEquals(recent, month.getText().toString());
+		List<String> shown = Host.texts(list);
+		assertTrue(shown.contains("场馆签到"));
+		assertFalse(shown.contains("健康计划完成奖励"));
 	}
 
 	@Test
@@ -118,11 +167,7 @@
 	public void expiredPointsAreCachedApartFromExchangeRecords() {
 		IntegralOverListActivity expired = Robolectric.buildActivity(IntegralOverListActivity.class).setup().get();
 		loaded((ListView) expired.findViewById(R.id.list_view));
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection, so later loads can only come from
-		// cached replies.
-		shadowOf(network).setActiveNetworkInfo(null);
+		goOffline();
 
 		IntegralExcListActivity exchanges = Robolectric.buildActivity(IntegralExcListActivity.class).setup().get();
 		View empty = exchanges.findViewById(R.id.empty_text);
@@ -131,4 +176,19 @@
 		Host.runUntil(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, exchanges.findViewById(R.id.date_text).getVisibility());
 	}
+
+	/** Offline, reopening the expired points shows them again from their own cached reply. */
+	@Test
+	public void expiredPointsReopenFromTheirCachedReplyOffline() {
+		IntegralOverListActivity online = Robolectric.buildActivity(IntegralOverListActivity.class).setup().get();
+		loaded((ListView) online.findViewById(R.id.list_view));
+		goOffline();
+
+		IntegralOverListActivity offline = Robolectric.buildActivity(IntegralOverListActivity.class).setup().get();
+		// Rows can only come from the cache now; without them, the test above could pass merely
+		// because nothing is cached at all.
+		List<String> shown = loaded((ListView) offline.findViewById(R.id.list_view));
+		assertTrue(shown.contains("夏季健身季活动奖励"));
+		assertTrue(shown.contains("30"));
+	}
 }
